The return screen is checked for what happens when a photo upload is refused by the server (rejected token) or cannot reach it (server stopped): each failure must show its own toast. The complaint screen uses the same photo grid and upload path but has no such check, so a regression there would go unnoticed. Neither check confirms that a failed photo stays in the grid or that no upload name is kept for sending. Both screens should be held to the same failure behaviour, and both should also pin those two outcomes.

Today the failure case lives only in returnReportsAPhotoTheServerRefusesOrCannotBeReached. It opens the return screen from order 501's detail and signs in with "token-gone", so the first upload is rejected. It picks photo a and expects the toast "图片上传失败". Then it stops the server, picks photo b through the add tile, which is now child 1 of the grid, and waits until the latest toast reads "服务器异常，请稍后再试". The test ends there. It never asserts anything about the grid or about ActivityTuiHuan.listImages after either failure.

The complaint screen is reached through btn_xiaoer on the detail. It shares the xiaoer_rlv grid id and keeps a public listImages, just like the return screen, and the two existing complaint tests cover the happy path and the × during upload. The file already handles this kind of sharing with pickTwoAndXTheFirstWhileUploading, which both the return and the complaint tests call. The failure path is the one photo scenario that only one screen gets, and that gap is what I want to close.

I'll lift the failure steps into a private helper beside pickTwoAndXTheFirstWhileUploading. It takes any Activity and works on R.id.xiaoer_rlv, the same way that helper does. The body keeps the same sign-in, the same first pick through the int-grid overload of pickPhotos, the same first toast assertion, the same server.stop(), and the same second pick through the View overload on child 1. It also keeps the same wait on ShadowToast.getTextOfLatestToast(). No check from the current test is dropped or loosened. They only move.

After the second toast, the helper also waits until the grid adapter reports 3 items. The existing comment already says the failed photo stays in the grid, which is why the add tile becomes child 1. If both failed photos stay, the grid holds two photo tiles plus the add tile. I use waitFor rather than a plain assertEquals. The second pick goes through the View overload, which unlike the grid-id overload does not wait for the tile to appear, so waiting is the safer choice. For one photo, the grid-id overload already waits for Math.min(1 + 1, 6), that is 2 items. The new wait simply extends that same count to the second photo.

The other new outcome is that no upload name is kept. receivedOrderShowsItsLogisticsAndAReturnSendsThePhotoLeftAfterX already shows that a failed upload adds no name: after one failure and one success, listImages has size 1. So after two failures, listImages should have size 0. The helper takes a plain Activity, so it cannot reach listImages. Each test therefore asserts the size itself, on refund.listImages and complaint.listImages. I use size() and not isEmpty(), because size() is the only member this file already calls on those fields.

I considered adding a second parameter to the helper to read listImages, but that would mean a lambda type the file does not use yet. One line per test is simpler and reads just as well. I also considered copying the refund test body into a complaint test. That would put two identical blocks of steps in the file, which the existing shared helper already shows the author avoids.

Here is an example of a return under the present lines. After "服务器异常，请稍后再试" shows, the test passes no matter whether the grid holds 2 or 3 items, or whether listImages holds a stray name. Under the new lines, the same run must also reach an item count of 3 and a listImages size of 0. For a complaint opened from order 505, nothing is checked today. Under the new lines it goes through exactly the same sequence and assertions.

There are a few edge cases. The toast ordering is unchanged: waitForToast for the first message, then a poll of the latest toast for the second, exactly as today. The complaint test opens detail("505"), as the other complaint tests do. photo(...) is used in methods that declare throws Exception, so the helper and the new test declare it too. server.stop() is left for the rest of the test as before. Nothing runs after it except the second pick, whose upload is meant to fail, the local grid checks and the listImages read.

The new test goes right after complaintSendsNoPhotoXedWhileItUploads to sit with the other complaint tests. It carries the same kind of name as its return counterpart, so the pairing is obvious. The class header comment says that uploads are traced by the names the server stored. I'll extend it so that it also says a failed upload must leave its photo shown and keep no name, since that is now checked on both screens.

What these tests pin down for both the return and the complaint screen: a rejected upload toasts "图片上传失败", and an unreachable server toasts "服务器异常，请稍后再试". Failed photos remain as tiles, with three items for two photos. No failed upload contributes to the names that would be sent with the request.

@@ -6,7 +6,8 @@
  * server's answer before asserting. The server's records are both prepared and read back: a test
  * may change an order's status directly to play the seller's part, then checks the status, refund,
  * express, review or complaint data the app sent. Photos are picked through the grid's add tile,
- * and uploads are traced by the names the server stored.
+ * and uploads are traced by the names the server stored; a failed upload must leave its photo
+ * shown and keep no name.
  */
 package com.telriro.shimeilegou.Activity;
 
@@ -167,6 +168,22 @@
         }
         // Waits outside the block, so both uploads, a's included, get their answers.
         waitFor(() -> answered[0] == 2);
+    }
+
+    /** Picks photo a with a rejected token, then photo b with the server stopped, and waits for each failure's toast and both tiles. */
+    private void pickRefusedThenUnreachablePhoto(Activity activity) throws Exception {
+        // The rejected token makes this upload fail; later the stopped server makes the next one
+        // fail, and each failure gets its own toast.
+        signIn("token-gone");
+        pickPhotos(activity, R.id.xiaoer_rlv, photo("a"));
+        assertEquals("图片上传失败", waitForToast());
+        server.stop();
+        RecyclerView grid = activity.findViewById(R.id.xiaoer_rlv);
+        // The failed photo stays in the grid, so the add tile is now child 1.
+        pickPhotos(activity, grid.getChildAt(1), photo("b"));
+        waitFor(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Both failed photos stay shown: two photo tiles plus the add tile.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
     }
 
     private String uploaded(String name) {
@@ -427,16 +444,9 @@
     @Test
     public void returnReportsAPhotoTheServerRefusesOrCannotBeReached() throws Exception {
         ActivityTuiHuan refund = follow(detail("501"), R.id.btn_tuihuan, ActivityTuiHuan.class);
-        // The rejected token makes this upload fail; later the stopped server makes the next one
-        // fail, and each failure gets its own toast.
-        signIn("token-gone");
-        pickPhotos(refund, R.id.xiaoer_rlv, photo("a"));
-        assertEquals("图片上传失败", waitForToast());
-        server.stop();
-        RecyclerView grid = refund.findViewById(R.id.xiaoer_rlv);
-        // The failed photo stays in the grid, so the add tile is now child 1.
-        pickPhotos(refund, grid.getChildAt(1), photo("b"));
-        waitFor(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        pickRefusedThenUnreachablePhoto(refund);
+        // Neither failed upload leaves a name to send with the return.
+        assertEquals(0, refund.listImages.size());
     }
 
     @Test
@@ -545,6 +555,15 @@
     }
 
     @Test
+    public void complaintReportsAPhotoTheServerRefusesOrCannotBeReached() throws Exception {
+        OrderXiaoErActivity complaint = follow(detail("505"), R.id.btn_xiaoer, OrderXiaoErActivity.class);
+        // The complaint grid must fail the same way as the return grid.
+        pickRefusedThenUnreachablePhoto(complaint);
+        // Neither failed upload leaves a name to send with the complaint.
+        assertEquals(0, complaint.listImages.size());
+    }
+
+    @Test
     public void unknownTokenShowsTheServersMessage() {
         signIn("token-gone");
         // A null cid still opens the list, and the rejected token's message is shown as a toast.
